The ranking list's loading code is harder to read than its job requires. A bare true or false at the call decides which page is requested. The test for whether a response's foot is the logged-in user's own entry is spread over three nested conditions in two places. The cursor update sits inline in the network callback. Please restructure this so each call says which page it wants, the ownership rule can be read in one place, and handling a response reads as a short sequence of steps. Requests, listener notifications and paging must behave exactly as they do today.

The loading helper serves both refresh and load-more, and tells them apart by an isRefresh flag. refreshData passes true, loadMoreData passes false, and a ternary inside the request's argument list turns the flag back into a page number. Neither call says what it means: a reader at loadRanks(false, ...) has to open the helper to learn that false stands for the page held by pageState. The comment above the request exists mainly to translate the flag.

The flag also carries no information the callers lack. Each override already receives the PageState and already knows which page it wants, so the decision is made once by the framework calling the right method, encoded as a boolean, then decoded again. Letting refreshData pass pageState.getStartPage() and loadMoreData pass pageState.getPage() removes that round trip. The helper then needs only a page, a page size and the callback, and has no branch of its own before the request.

The second awkward spot is the foot. onSuccess checks that somebody is logged in, that the foot is not null and that its uid is not 0; notifyUserRank then checks that the uid matches UserHelper.getUid(), and inside that checks for a listener. The first four conditions answer one question, whether this row belongs to the current user, yet they are split between a callback and a helper. The old comment even has to say that notifyUserRank then also requires the uid to match. I want the whole rule in one predicate, isOwnRank, with notifyUserRank left to combine it with the listener check.

I keep the order of those conditions as it stands: logged in, foot present, uid not 0, uid equal, listener present. The null check has to come before any getUid() call on the foot, and now that notifyUserRank accepts a null foot, that guard inside the predicate is what makes the call from onSuccess safe. Testing the listener first would be marginally cheaper, but it would alter which UserHelper calls happen when no listener is set, and there is no reason to touch that in a readability change.

The uid 0 check looks redundant beside the equality check, but it is not something to drop. If UserHelper.getUid() ever returned 0 while isLoggedIn() was true, a foot with uid 0 would match on equality alone and reach the listener. Today it is stopped before notifyUserRank is called, and under the new predicate it is still stopped. I state that in the comment on isOwnRank so that nobody later simplifies it away.

For a concrete case, take a logged-in user with uid 7 and a listener set. A foot with uid 7 passes the outer check and both nested checks today, so onUserRank receives it; the new predicate returns true and the listener receives the same object. A foot with uid 9 passes the outer check and fails the match today; the predicate returns false at its last term, and nothing is forwarded. A null foot ends at the second condition both before and after.

The third piece is the cursor. When the page has rows, lastRank takes the rank of the final one, and when the page is empty it stays put. That rule deserves a name, so I move it to advanceCursor and call it from onSuccess. With a page ending at rank 40, the field becomes 40 and the next load-more sends 40, as now. With an empty page afterwards it remains 40, as now. Since refreshData zeroes the field before the request, an empty refresh leaves it at 0.

On the paging side, suppose pageState has a start page of 1 and a current page of 3. A refresh today evaluates the ternary to 1 and sends a cursor of 0; afterwards refreshData hands over 1 directly and the helper still reads the freshly reset field. A load-more with the cursor at 40 sends page 3 and rank 40 either way. I considered passing the cursor as an argument too, but the response has to write the field anyway, and refreshData has to reset it regardless, so a parameter would only duplicate state.

Another route would be two separate request methods, one for refresh and one for load-more. That would remove the flag as well, but it would either repeat the long API call or need a shared method beneath, which is where the single helper with a page argument already lands. Turning the anonymous ResultCallback into a lambda is not an option, because it overrides two methods, one of them protected. Once the steps have names, the anonymous class is short enough to leave in place.

Some details need care. onSuccess currently calls value.getList() twice, once for the cursor and once for the adapter; I use the local list for both, which is equivalent as long as getList() is a plain getter, as it probably is. setLoadMoreEnabled stays ahead of the cursor update, and the adapter's onSuccess stays last. The new page and page size parameters are int, which is probably what PageState returns, and that should be confirmed by compiling.

Nothing outside the class should need to follow. The helpers are private, while setParams, setCheckUserRankListener, CheckUserRankListener and the two overrides keep their signatures. The generated bindings for the ranking screens only refer to the view by its type, so they are unaffected. The comment in refreshData about resetting the cursor first remains true and matters more than before, because the helper relies on lastRank being correct when it is called; I say so in its own comment.

A test worth having would drive the two overrides with a fake API and check the page and rank sent: the start page with 0 on refresh, the current page with 40 after a page ending at rank 40, and still 40 after an empty page. For the foot, it should cover a null entry, uid 0, another user's uid, a matching uid while logged out, and a matching uid while logged in, with only the last reaching the listener. A matching foot with no listener set should pass quietly.

@@ -50,40 +50,28 @@
     private int lastRank;
 
     /**
-     * Forwards only the entry whose uid equals UserHelper.getUid(). Nothing happens without a
-     * listener.
+     * Hands the foot of a response to the listener when it is the logged-in user's own entry.
+     * The foot may be null. Nothing happens without a listener.
      */
-    private void notifyUserRank(Rank rank) {
-        if (rank.getUid() == UserHelper.getUid()) {
-            if (listener != null) {
-                listener.onUserRank(rank);
-            }
+    private void notifyUserRank(Rank foot) {
+        if (isOwnRank(foot) && listener != null) {
+            listener.onUserRank(foot);
         }
     }
 
-    private void loadRanks(boolean isRefresh, PageState pageState, AdapterResultCallback<DataProvider<Rank>> callback) {
-        // Refresh asks for the start page while load-more asks for pageState's page; both also
-        // send lastRank and the page size.
-        api.loadRankingByRange(category.getFid(), category.getRank_type(), isRefresh ? pageState.getStartPage() : pageState.getPage(), lastRank, pageState.getPageSize(), new ResultCallback<BaseListResult<Rank>>() {
+    /**
+     * Requests one page of the ranking. The caller names the page; lastRank is sent along as the
+     * cursor, so it must be correct before this is called.
+     */
+    private void loadRanks(int page, int pageSize, AdapterResultCallback<DataProvider<Rank>> callback) {
+        api.loadRankingByRange(category.getFid(), category.getRank_type(), page, lastRank, pageSize, new ResultCallback<BaseListResult<Rank>>() {
             @Override
             public void onSuccess(BaseListResult<Rank> value) {
-
-                Rank foot = value.getFoot(Rank.class);
-                // Forwarded only for a logged-in user and a non-null foot with a uid other than 0;
-                // notifyUserRank then also requires the uid to match.
-                if (UserHelper.isLoggedIn() && foot != null && foot.getUid() != 0) {
-                    notifyUserRank(foot);
-                }
-
-
+                notifyUserRank(value.getFoot(Rank.class));
                 callback.setLoadMoreEnabled(value.hasMore());
                 List<Rank> list = value.getList();
-                // An empty page leaves the cursor unchanged; a page ending at rank 40 makes the
-                // next load-more send 40.
-                if (!list.isEmpty()) {
-                    lastRank = list.get(list.size() - 1).getRank();
-                }
-                callback.onSuccess(DataProvider.of(value.getList()));
+                advanceCursor(list);
+                callback.onSuccess(DataProvider.of(list));
             }
 
             @Override
@@ -91,6 +79,16 @@
                 callback.onFailure(userCode, message);
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the last row of a received page. An empty page leaves it unchanged; a
+     * page ending at rank 40 makes the next load-more send 40.
+     */
+    private void advanceCursor(List<Rank> ranks) {
+        if (!ranks.isEmpty()) {
+            lastRank = ranks.get(ranks.size() - 1).getRank();
+        }
     }
 
     /**
@@ -107,6 +105,17 @@
     }
 
     /**
+     * Whether a response foot is the logged-in user's own entry. A missing foot or one with uid 0
+     * never is, whatever UserHelper.getUid() returns.
+     */
+    private boolean isOwnRank(Rank foot) {
+        return UserHelper.isLoggedIn()
+                && foot != null
+                && foot.getUid() != 0
+                && foot.getUid() == UserHelper.getUid();
+    }
+
+    /**
      * The category is stored before refresh so the new request uses it.
      */
     public void setParams(RankCategory category) {
@@ -117,7 +126,8 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Rank>> adapterResultCallback) {
-        loadRanks(false, pageState, adapterResultCallback);
+        // The cursor is left as the previous response set it, so the list continues from there.
+        loadRanks(pageState.getPage(), pageState.getPageSize(), adapterResultCallback);
     }
 
     @Override
@@ -125,7 +135,7 @@
         // The cursor is reset first so the refresh request starts from the top and its response
         // sets the new cursor.
         lastRank = 0;
-        loadRanks(true, pageState, adapterResultCallback);
+        loadRanks(pageState.getStartPage(), pageState.getPageSize(), adapterResultCallback);
     }
 
 }
